Opening the profile-completion form fires the option data and default city requests independently, and the screen depends on which reply lands first. A city that arrives early is handed to a form that has no options yet. An option request that fails late can put the error state over content a newer request already loaded, and a refusal by the server shows no error state at all. The default city should appear only after the options do, only the latest option request should decide what is shown, and a refusal should look like a network error.

The form is filled from two requests that know nothing of each other. loadInfoOptions sends ConfigRequest and its callback calls showRealView and then showData. loadUserInfo sends NotificationsRequest and its callback calls showResult as soon as a reply arrives, provided the view is a ResultView. Nothing in either path asks whether the other has finished, so the order in which the view is called is the order in which the network answers.

That matters because the city is a default for a form whose choices come from the option data. If the city reply wins, showResult runs before showRealView and showData. What the view does then is its own affair, but probably it either sets a field that showData later fills again, or it touches a part of the screen that is not yet showing. The presenter sees both replies before the view does, so the ordering belongs here.

The second weakness is in the option request itself. Every call to loadInfoOptions passes the same infoCallback field, so the callback cannot tell which call a reply belongs to. Suppose a first request hangs, the user retries, and the second one succeeds. When the first finally times out, onError runs on the shared instance and calls showNetError, which replaces good content with the error state. A shared callback has no way to avoid that.

The third gap is the server's refusal. infoCallback overrides onError and onSuccess but not onFail, while the submit callback does handle onFail. A refused option request therefore reaches neither showNetError nor showRealView from this callback. The screen is left in whatever state it was in before, probably a loading one, with nothing from this class that invites a retry. For someone waiting on the form, a refusal and a dropped connection amount to the same thing.

I considered chaining the requests, sending the city request from the success of the option request. That guarantees the order, but it adds the two waiting times together and changes what loadUserInfo means to whoever calls it. Holding the early reply keeps both requests parallel and leaves both public methods with their present signatures. The cost is a little state: a flag that options are awaited and a reference to the city being held.

The flag has to mean that options were requested and not yet shown, rather than simply not shown. If a caller only ever calls loadUserInfo, a plain "not shown" flag would hold the city for good and break something that works today. With awaitingOptions starting false and becoming true only in loadInfoOptions, such a caller still gets showResult directly. If loadUserInfo is called just before loadInfoOptions in the same stretch of code, the flag is already true by the time a reply normally arrives, so that order is covered too.

For the overlapping requests I give each call its own callback object carrying a number, and compare it with the newest number when a reply comes in. A superseded success is ignored as well as a superseded failure, because otherwise an older reply could call showData again over a form already in use. The price is that an older success arriving while a newer request is still running is discarded, and the newer one decides even if it fails. I accept that, since the latest attempt is the one the user is waiting on and the rule stays easy to state. The super calls in onError and onFail still run for old requests, because the base class may do its own work there.

Take the city reply first and the option reply second. Under the present lines the view receives showResult, showRealView, showData. Under the new ones the city goes into heldCity, and once the options succeed the view receives showRealView, showData, showResult. With the replies the other way round, both versions give showRealView, showData, showResult, because awaitingOptions is already false when the city comes in.

Now take two option requests, where the second succeeds and the first then fails. Today the view gets showRealView, showData and then showNetError, so the user ends on the error state. With the numbering the first callback holds 1 while optionsLoad is 2, so showNetError is skipped and the content remains. A single request that fails still has load 1 against optionsLoad 1 and shows the error as it does now.

After an error or a refusal I deliberately leave awaitingOptions set. The form has no content at that point, so a city that has arrived, or arrives later, is kept for the retry. When a retry succeeds, the held city is cleared before it is passed on, so a later reload does not apply it a second time over something the user may have chosen. Several city replies during the wait simply leave the last one held, which is reasonable for a default.

Replacing an anonymous callback with a named inner class is safe here. CompleteInfoCallback is already a private inner class that extends HttpCallback with a concrete type, so if the base class reads its type argument through reflection, the new one offers it in the same form. The callbacks call view methods directly, so they probably all arrive on the main thread and the plain fields need no locking. The registration activity uses this presenter for submitInfo and uploadAvatar, and I leave the submit path alone.

A test should capture the callbacks and fire them by hand in each order, which probably needs a substitute for ApiClient since its request calls are static or go through a singleton. It should pin down that an early city is shown exactly once and after showData, that a city with no option request goes straight through, that a late failure of an older request does not call showNetError, and that a refusal does. One more case is worth having: options fail, the city arrives, a retry succeeds, and the city follows the data. A view that is not a ResultView should still get its data and no city.

@@ -2,9 +2,10 @@
  * Drives a profile-completion screen through three separate requests: option data via
  * ConfigRequest, a CityResponse via NotificationsRequest, and a parameter map via ParamsRequest.
  * Results flow back to the DataView, which switches between its error state and real content on
- * load. On a successful submit the returned user is saved through UserPrefs before the loading
- * state is hidden. The submit path disables its button before sending, and the callback re-enables
- * it on completion.
+ * load. A city that arrives before the requested option data is held until that data is shown, and
+ * only the newest option request may change what the view shows. On a successful submit the returned
+ * user is saved through UserPrefs before the loading state is hidden. The submit path disables its
+ * button before sending, and the callback re-enables it on completion.
  */
 package com.belnenix.yiban.modules.loginregist.presenter;
 
@@ -30,31 +31,75 @@
 
 public class CompleteInfoPresenter extends ActionPresenter<DataView> {
 
+    // Number of the newest option request; a callback with any other number is superseded.
+    private int optionsLoad;
+    // True from the start of an option request until option data has been shown.
+    private boolean awaitingOptions;
+    // City that arrived while awaitingOptions was set, or null when none is held.
+    private CityResponse heldCity;
+
     /**
-     * infoCallback is a shared field, so repeated calls reuse the same callback instance.
+     * Each call supersedes the one before it, so every request gets its own numbered callback. A
+     * city that arrives from here on is held until the option data has been shown.
      */
     public void loadInfoOptions() {
-        ApiClient.getInstance().request(getView().getRxActivity(), new ConfigRequest(), infoCallback);
+        optionsLoad++;
+        awaitingOptions = true;
+        ApiClient.getInstance().request(getView().getRxActivity(), new ConfigRequest(),
+                new InfoOptionsCallback(optionsLoad));
     }
 
     /**
-     * A network error switches the view to its error state; success first shows the real content,
-     * then passes the data.
+     * A network error or a refusal by the server switches the view to its error state; success
+     * first shows the real content, then passes the data and after it any held city. Replies to a
+     * superseded request leave the view as it is.
      */
-    private HttpCallback<UserInfoResponse> infoCallback = new HttpCallback<UserInfoResponse>() {
+    private class InfoOptionsCallback extends HttpCallback<UserInfoResponse> {
+        private final int load;
+
+        public InfoOptionsCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onError(ApiException exception) {
             super.onError(exception);
-            getView().showNetError();
+            showErrorState();
+        }
+
+        @Override
+        public void onFail(UserInfoResponse registerResponse) {
+            super.onFail(registerResponse);
+            showErrorState();
         }
 
         @Override
         public void onSuccess(UserInfoResponse registerResponse) {
+            if (isSuperseded()) {
+                return;
+            }
             getView().showRealView();
             getView().showData(registerResponse);
+            awaitingOptions = false;
+            if (heldCity != null) {
+                CityResponse city = heldCity;
+                heldCity = null;
+                showCity(city);
+            }
         }
 
-    };
+        private boolean isSuperseded() {
+            return load != optionsLoad;
+        }
+
+        private void showErrorState() {
+            // awaitingOptions stays set, so a city is kept for the retry.
+            if (!isSuperseded()) {
+                getView().showNetError();
+            }
+        }
+
+    }
 
 
     /**
@@ -64,10 +109,11 @@
         ApiClient.request(getView(), new NotificationsRequest(), new HttpCallback<CityResponse>() {
             @Override
             public void onSuccess(CityResponse result) {
-                // The presenter is typed to DataView, so the result only reaches views that also
-                // implement ResultView and is dropped for any other view.
-                if (getView() instanceof ResultView) {
-                    ((ResultView) getView()).showResult(result);
+                // Without an option request under way there is nothing to wait for.
+                if (awaitingOptions) {
+                    heldCity = result;
+                } else {
+                    showCity(result);
                 }
             }
         });
@@ -118,6 +164,16 @@
 
     }
 
+    /**
+     * The presenter is typed to DataView, so the city only reaches views that also implement
+     * ResultView and is dropped for any other view.
+     */
+    private void showCity(CityResponse city) {
+        if (getView() instanceof ResultView) {
+            ((ResultView) getView()).showResult(city);
+        }
+    }
+
     private HttpCallback<BaseResponse> submitCallback = new HttpCallback<BaseResponse>() {
         @Override
         public void onComplete() {
